When one of the console mains fails, for example because the request to the stand-in server throws and the main prints a stack trace, the test only reports that the captured stdout does not start with the expected path. The stack trace goes to the real stderr, apart from the assertion that failed. Any warning or error a main prints while its stdout still looks right goes unnoticed. The harness should capture stderr as well while a main runs. A successful run should be required to leave stderr empty, and every failure on the printed line should show what was written there.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `main.run()`, puts `savedOut` back and then inspects the trimmed text. Its first check is `assertTrue(line, line.startsWith(path + ":["))`, and the failure message is the captured stdout alone. If a main catches a connection or parsing problem and reports it on `System.err`, which is the usual shape of these console harnesses, stdout is probably empty or partial. The assertion message is then an empty string, and the real cause sits elsewhere in the console output, possibly interleaved with other tests. If a main prints a complaint to stderr and still writes a well-formed line, nothing checks that at all.

Take TestACC failing to reach the server. Today `line` is probably "" and the failure reads as an assertion error with an empty message. With the new lines, the message becomes "stdout: " followed by an empty string, then a newline and "stderr: " with the stack trace the main printed. In the normal case both tests pass exactly as before: stdout holds the "/api/v1/acc/getDoorRecord:[...][...]" line, stderr is empty, and the answer is parsed and checked as it is now.

I capture stderr the same way stdout is captured: a second `ByteArrayOutputStream` wrapped in an autoflushing UTF-8 `PrintStream` and decoded with `StandardCharsets.UTF_8`, so both streams get identical treatment. The real stream is kept in a `savedErr` field next to `savedOut`, filled in `setUp`. `tearDown` restores it alongside `System.out`, so a test that dies halfway cannot leave stderr pointing at a buffer for later tests.

I also want the restore to happen even when `main.run()` throws an unchecked exception. Today such an exception leaves `System.out` redirected until `tearDown` runs. Wrapping the call in try/finally and restoring both streams there keeps the existing intent of the comment about failure output going to the real console, and makes the restore immediate for the exception case too. The comment stays in place and still describes what happens.

I build one diagnostic string from both buffers and use it as the message for the path check. I use it again for a new check that stderr, after trimming, is empty. The stderr check comes after the path check on purpose. When a request fails outright, the path check is the one that trips, and it already shows the stderr text. The emptiness check then catches only the quieter case of a main that printed its line but also complained. I leave the `ret` assertion using `answer` as the message, since at that point stdout was well-formed and the server's reply is the most useful thing to show.

An alternative would be to leave stderr alone and only print a hint in the failure message. That loses the stack trace's association with the test that produced it and adds no check. Another option is to merge stderr into the stdout buffer. That would break the parsing, which relies on the trimmed text being exactly one "path:[params][answer]" line, and it would turn a harmless warning into a confusing JSON error. Two separate buffers keep the parsing untouched.

Trimming stderr means a main that prints only whitespace or a blank line to stderr still passes. That seems right, since it says nothing. Anything else, even a single warning line, fails the run with the text visible. A main that writes to stderr through a logging library would now fail. As far as I can tell these mains only print the request and answer, so neither existing test should change its outcome, but that is the one assumption the new check rests on.

The comments need mending so they stay true. The class header says `run` redirects `System.out` and that `tearDown` restores `System.out`; both now cover `System.err` too. The Javadoc on `run` gains a sentence about the stderr requirement, and the autoflush comment speaks of the buffers rather than `buf` alone. No import is needed: `PrintStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported, and `assertTrue` covers the new check. The test methods themselves stay as they are. Both go through `run`, so both gain the stderr capture and the emptiness check without further changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the TestACC and TestATT console mains against a StubServer and checks what they print.
  * setUp gives the mains the server address through the campus.test.baseUrl system property and
- * maps the token they send to account 10001. run redirects System.out to a buffer, calls main,
- * restores the real stream and pulls the JSON answer out of the printed text. tearDown restores
- * System.out, clears the property and stops the server, so state does not leak into other tests.
+ * maps the token they send to account 10001. run redirects System.out and System.err to buffers,
+ * calls main, restores the real streams, requires stderr to stay empty and pulls the JSON answer
+ * out of the printed text. tearDown restores System.out and System.err, clears the property and
+ * stops the server, so state does not leak into other tests.
  */
 package com.quanetia.zkbiosecurity.campus.stub;
 
@@ -27,6 +28,7 @@
 public class HarnessTest {
     private StubServer server;
     private PrintStream savedOut;
+    private PrintStream savedErr;
 
     @Before
     public void setUp() throws Exception {
@@ -34,13 +36,15 @@
         System.setProperty("campus.test.baseUrl", server.baseUrl() + "/");
         // The mains send this placeholder token; let it stand for the seed's employee.
         server.store().putToken("YOUR_ACCESS_TOKEN", server.store().accountById("10001"));
-        // Kept so that run and tearDown can put the real stdout back.
+        // Kept so that run and tearDown can put the real stdout and stderr back.
         savedOut = System.out;
+        savedErr = System.err;
     }
 
     @After
     public void tearDown() {
         System.setOut(savedOut);
+        System.setErr(savedErr);
         System.clearProperty("campus.test.baseUrl");
         server.stop();
     }
@@ -65,17 +69,33 @@
         assertEquals(0, answer.getJSONArray("data").length());
     }
 
-    /** Runs main, checks the printed "path:[params][answer]" line and returns the answer. */
+    /**
+     * Runs main, checks the printed "path:[params][answer]" line and returns the answer. Whatever
+     * main writes to System.err is captured as well: it must be empty, and it is part of the
+     * failure message of the checks on the printed line, so a stack trace from a failed request
+     * shows up with the test that caused it.
+     */
     private JSONObject run(Runnable main, String path) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // Autoflush is on, so everything main printed is in buf when it returns; UTF-8 matches the
-        // decoding below.
+        ByteArrayOutputStream errBuf = new ByteArrayOutputStream();
+        // Autoflush is on, so everything main printed is in the buffers when it returns; UTF-8
+        // matches the decoding below.
         System.setOut(new PrintStream(buf, true, "UTF-8"));
-        main.run();
-        // Restored before the assertions so that failure output goes to the real console.
-        System.setOut(savedOut);
+        System.setErr(new PrintStream(errBuf, true, "UTF-8"));
+        try {
+            main.run();
+        } finally {
+            // Restored before the assertions so that failure output goes to the real console.
+            System.setOut(savedOut);
+            System.setErr(savedErr);
+        }
         String line = buf.toString(StandardCharsets.UTF_8.name()).trim();
-        assertTrue(line, line.startsWith(path + ":["));
+        String err = errBuf.toString(StandardCharsets.UTF_8.name()).trim();
+        // Both streams go into the message, so a failed request shows why it failed.
+        String shown = "stdout: " + line + "\nstderr: " + err;
+        assertTrue(shown, line.startsWith(path + ":["));
+        // A main that printed its line but also complained on stderr does not pass silently.
+        assertTrue(shown, err.isEmpty());
         // The answer is the text between the first "][" and the last character; for example,
         // "p:[{}][{"ret":"ok"}]" yields {"ret":"ok"}.
         String answer = line.substring(line.indexOf("][") + 2, line.length() - 1);
